The date form does more text work than it needs to. Every time the picker reports back, the chosen field is rewritten in full, even when it already shows that exact date, and opening the screen reads and joins the same year and month twice for the two default dates. Please cut this repeated work so confirming an unchanged date costs next to nothing. The displayed dates, their format and the choice of field must stay exactly as they are. The one acceptable difference is that re-picking the shown date no longer resets the field's cursor or notifies text listeners.

The work on this screen that repeats is small and sits in two spots: the picker callback, which runs for every date the user confirms, and the block that fills the two default dates when the screen opens. Neither is a heavy loop, so I do not expect a dramatic gain. What I can do is remove work whose result is already known, without touching what the user reads.

In the callback, both branches build the text from the year, the month plus one and the day, and then call setText unconditionally. On an EditText that call is not free: it creates a fresh Editable, runs filters, notifies any watchers, redraws and may ask for a layout pass. Opening the picker and confirming the date already in the field is an ordinary thing to do, since people open a picker just to check. In that case all of this work replaces a text with an identical one.

Take an end field showing 2024-5-5 and a callback with year 2024, month value 4, day 5 and the tag "end". Today the else branch builds "2024-5-5" and sets it again over the same characters. With the new code the same string is built, compared with what the field holds, found equal, and the field is left untouched. If the day is 6 instead, the comparison fails at the last character and the field becomes 2024-5-6, just as it does now.

I compare against the field's actual content, not against a remembered last date. These are EditTexts, so the content could in principle be changed by something other than the callback, and a remembered date would then skip a write that is needed. Reading the field keeps the decision correct whatever put the text there. TextUtils.equals suits this because it compares character sequences directly: it checks the lengths first and does not need to turn the Editable into a String. The short date string still has to be built for the comparison, but that is the cheap part.

The comparison belongs in one small helper taking the field and the date, so both branches follow the same rule. Since the two branches build the same string, I build it once ahead of the tag check. The tag logic does not move: "start" goes to the start field and any other tag goes to the end field. The month adjustment stays too, so a month value of 0 is still written as 1. The header comment says the callback writes into the field, which would no longer always hold, so it has to mention the case where the date is already there.

For the defaults, getYear and getMonth are each called twice and joined twice, although both fields begin with the same year and month. I read them once into a shared prefix and append 1 for the start field and getDay for the end field. With a year of 2024, a month of 5 and a day of 17, today's lines give 2024-5-1 and 2024-5-17, and the prefix "2024-5-" gives the same two texts. Keeping the prefix as a string also means I rely on nothing about the getters' return types beyond their being joinable, as they are now. I leave these writes unconditional, since a newly opened form probably has nothing worth comparing against.

I considered putting off the construction of timeDialong until the first tap, but the defaults need its getters at opening time. Replacing those getters with my own calendar reading would risk a different month convention for a saving I cannot judge from here. That still has to be checked in TimeDialong before anyone tries it.

One existing test builds this activity through Robolectric with setup, so the opening path is already exercised and must keep working. Useful further checks are that both defaults keep their unpadded form, that a new date reaches only the field its tag names, and that a text watcher on a field stays silent when the same date is confirmed again but fires for a different one. The visible side effect to accept is that the cursor position survives an unchanged pick instead of being reset.

@@ -1,14 +1,16 @@
 /*
  * Shows a date range form. The start field defaults to the first of the current month, the end
  * field defaults to today, and tapping either field opens a date picker. The picker reports back
- * through the IGettime callback from get(), and that callback writes into whichever field its tag
- * names. TimeDialong is built before intdata looks up the fields, which works because the callback
+ * through the IGettime callback from get(), and that callback updates whichever field its tag
+ * names, leaving the field alone when it already shows the picked date. TimeDialong is built
+ * before intdata looks up the fields, which works because the callback
  * only runs after a field is tapped. The next button shows the "noinfo" dialog.
  */
 package com.tallalia.integralmall.main.me.business;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -44,9 +46,11 @@
 		starttime_txt = (EditText)findViewById(R.id.starttime_txt);
 		// Dates are written as year-month-day without zero padding, so the fifth of a month shows
 		// as "5".
-		starttime_txt.setText(timeDialong.getYear()+"-"+timeDialong.getMonth()+"-"+1);
+		// Both defaults share the year and month, so that part is read and joined only once.
+		String yearmonth = timeDialong.getYear()+"-"+timeDialong.getMonth()+"-";
+		starttime_txt.setText(yearmonth+1);
 		endtime_edit = (EditText)findViewById(R.id.endtime_edit);
-		endtime_edit.setText(timeDialong.getYear()+"-"+timeDialong.getMonth()+"-"+timeDialong.getDay());
+		endtime_edit.setText(yearmonth+timeDialong.getDay());
 		starttime_txt.setOnClickListener(listner);
 		endtime_edit.setOnClickListener(listner);
 	}
@@ -55,17 +59,30 @@
 		return new IGettime() {
 			@Override
 			public void gettime(int year, int yearmoth, int day, String starorend) {
-				// Any tag other than "start" writes to the end field.
+				// The callback adds one to the month it receives, so a month value of 0 is
+				// written as 1.
+				String date = year+"-"+(yearmoth+1)+"-"+day;
+				// Any tag other than "start" goes to the end field.
 				if(starorend.equals("start")){
-					// The callback adds one to the month it receives, so a month value of 0 is
-					// written as 1.
-					starttime_txt.setText(year+"-"+(yearmoth+1)+"-"+day);
+					updatedate(starttime_txt, date);
 				}else{
-					endtime_edit.setText(year+"-"+(yearmoth+1)+"-"+day);
+					updatedate(endtime_edit, date);
 				}
 			}
 		};
 	}
+	/**
+	 * Shows a picked date in the given field. The comparison uses the field's current content, so
+	 * a text that was changed in any other way is still replaced.
+	 */
+	private void updatedate(EditText field, String date) {
+		// Setting the text of an EditText builds a new Editable and may cause a layout pass, so a
+		// date that is already shown is not written again.
+		if(!TextUtils.equals(field.getText(), date)){
+			field.setText(date);
+		}
+	}
+
 	/**
 	 * One listener serves the back, next and both date views and dispatches on the clicked view's
 	 * id.
